Each tutorial hint in the app is remembered by its own "shown" flag, and those flags are all a screen has to go on. A user who knows the app must sit through every hint once, and one who dismissed them too quickly has no way to see them again.

Let the app turn off all hints at once, and restart them all from the beginning. A settings screen should also be able to tell whether there is anything to restart. Turning hints back on must not forget which ones were already seen, and installs that never use this must behave as today.

The tutorial state here is a set of independent booleans. `isSessionTutorialShown`, `isAddProdTutorialShown`, `isAgendaTutorialShown` and the rest each read one key with a default of false and write the same key back. Nothing ties them together, so the only way to silence the hints is to set every property, and the only way to bring them back is to clear every property.

A caller could do that by hand, but it would need to know the full set of flags. That set is spread over more than one part of the class, with three of the flags sitting under an agenda heading instead of the tutorial one. A settings screen that carried its own list would miss whichever flag is introduced next. Knowledge of which keys are tutorial flags belongs beside the keys.

The three agenda flags need a decision. `isSessionScanShown`, `isLectureScanShown` and `isFavoriteSpeakerShown` do not have the word tutorial in their names, but their keys are `PREF_SESSION_SCAN_BTN_IS_SHOWN`, `PREF_LECTURE_SCAN_BTN_IS_SHOWN` and `PREF_FAV_SP_BTN_IS_SHOWN`, the same form as the favourite product and edit product ones. They default to false and are set with the same `isClicked` parameter. They are most probably hints for buttons on agenda screens, so I treat them as part of the group. The screens that read them still deserve a quick check before this is relied on.

For turning the hints off, the simplest idea is to write true to all ten flags. I reject it because it destroys information: afterwards a hint the user has really seen looks the same as one that was merely silenced, so turning hints back on could not restore the earlier state. It would also do nothing for a tutorial introduced later, whose fresh key would read false and pop up for somebody who asked for no hints.

So I store the choice on its own, as `isTutorialsSkipped`, and let it override the flags when they are read. A small private function, `isTutorialShown`, returns true if the switch is on and otherwise reads the given key with the same false default as before. Each of the ten getters goes through it. Callers that ask whether a hint has been shown keep asking the same question through the same property, and no screen has to learn about the switch to respect it.

Take a user who has never opened the product favourites hint, so `PREF_FAV_PROD_BTN_IS_SHOWN` is unset. Today `isFavProdTutorialShown` is `getBoolean` with a default of false, giving false, and there is no setting that changes that short of marking this one hint as shown. With the switch unset, the new getter evaluates false or false and still gives false. With the switch on, it gives true without consulting the key, and once the switch goes off again it gives false, because the key was never touched.

The setters stay as they are and write straight to their own key, even while the switch is on. The parameter name `isClicked` suggests that some of them are called when the user presses the button the hint points at. If that happens while hints are off, recording it is right: the user has found the button and does not need the hint later. The one oddity is that storing false while the switch is on still reads back as true, which follows from what the switch means, and I say so in its comment.

Restarting is a different operation from turning the switch off, so it gets its own function, `resetTutorials`. It stores false under every tutorial key and then turns the switch off. If it left the switch on, a user who had skipped the hints and then asked to see them again would get nothing, which would look broken. With `PREF_AGENDA_BTN_IS_SHOWN` stored as true, `isAgendaTutorialShown` gives true before the call and false after it, so the agenda hint appears again.

The order inside that function matters a little. Each `putBoolean` is probably a separate write, so another screen could read in the middle. If the switch is on when the reset begins, keeping it on until all the flags are cleared means every hint reads as shown until the last step, and then all of them become available together. If a write fails part way, the switch has not been released either, so the user does not get a half-restored set. When the switch was already off there is no such cover, but a screen reading early merely sees an old flag, which is harmless.

The settings screen also needs to know whether a restart would do anything. `isAnyTutorialShown` answers that by asking `isTutorialShown` for each key in the group. On a fresh install all ten give false, so the answer is false and the entry can be disabled. After a single hint it becomes true. With the switch on it is true even if no hint has ever been displayed, which is what the screen wants, because a restart would then turn the hints back on.

Both operations share one list of keys, `TUTORIAL_KEYS`, kept in the companion object with the constants. I prefer that to repeating the ten property names in each function, since two copies could drift apart. The list is private, so no outside code comes to depend on its contents. Whoever introduces another tutorial flag has to put its key there and read it through the helper, and the comment on the list says exactly that.

I do not cache the switch in a field. The messaging service, the data manager and the base activity each build their own `AppPreferences`, so a cached value could go stale in one instance after another changes it. Those instances probably share one store, and reading the switch on each access keeps them in agreement. The cost is one extra boolean read per getter while hints are on, which is negligible for checks made when a screen opens.

No stored key changes its name or meaning, so existing installs keep their tutorial history. The only new entry is the switch itself, and its absence means off. `isLoggedIn` sits between the tutorial properties and looks much like them, but it keeps its direct read and must never enter the key list, or restarting the hints would log the user out. The comment saying a tutorial counts as not shown until its setter stores true stops being the whole truth, so it has to mention the switch, and the overview comment should mention it too.

A test should pin four things. With nothing stored, all ten getters and `isAnyTutorialShown` return false. With one flag set and the switch on, all ten return true, and after switching it off only that one flag still does. After `resetTutorials`, started with the switch on and several flags set, every getter and the switch return false. Finally, `isLoggedIn` set to true survives both the switch and the reset, which guards against the wrong key slipping into the list.

@@ -5,7 +5,8 @@
  * registrationNumber and exhibitorId are instead read once, when the instance is built. The active
  * edition id lives both in storage and in the selectedAppEdition cache: setActiveAppEditionId
  * updates both, and getEditionPreferences reads the cache to build an EditionPreferences for that
- * edition.
+ * edition. The getters of the tutorial flags also obey one stored switch, isTutorialsSkipped: while
+ * it is on, each of them returns true whatever its own key holds.
  */
 package com.dalnobex.event.dao.preferences
 
@@ -143,21 +144,38 @@
 
 
     /*Tutorial Preferences*/
+    /**
+     * Turns all tutorials off at once. While true, every tutorial flag reads as shown, even one
+     * whose setter has just stored false. The stored flags are not touched, so setting this back to
+     * false brings back exactly the tutorials that were not shown before.
+     */
+    var isTutorialsSkipped: Boolean
+        get() = getBoolean(PREF_TUTORIALS_SKIPPED, false)
+        set(isSkipped) = putBoolean(PREF_TUTORIALS_SKIPPED, isSkipped)
+
+    /**
+     * Common read of all tutorial flags. The switch is read from storage each time, so a change
+     * made through another instance is respected here as well.
+     */
+    private fun isTutorialShown(key: String): Boolean {
+        return isTutorialsSkipped || getBoolean(key, false)
+    }
+
     var isSessionTutorialShown: Boolean
-        get() = getBoolean(PREF_SESSION_LIST_IS_SHOWN, false)
+        get() = isTutorialShown(PREF_SESSION_LIST_IS_SHOWN)
         set(isSessionShown) = putBoolean(PREF_SESSION_LIST_IS_SHOWN, isSessionShown)
 
     /**
      * Each tutorial flag defaults to false, so a tutorial counts as not yet shown until its setter
-     * stores true.
+     * stores true or isTutorialsSkipped is turned on.
      */
     var isAddProdTutorialShown: Boolean
-        get() = getBoolean(PREF_ADD_PROD_BTN_IS_SHOWN, false)
+        get() = isTutorialShown(PREF_ADD_PROD_BTN_IS_SHOWN)
         set(isSessionShown) = putBoolean(PREF_ADD_PROD_BTN_IS_SHOWN, isSessionShown)
 
 
     var isAgendaTutorialShown: Boolean
-        get() = getBoolean(PREF_AGENDA_BTN_IS_SHOWN, false)
+        get() = isTutorialShown(PREF_AGENDA_BTN_IS_SHOWN)
         set(isSessionShown) = putBoolean(PREF_AGENDA_BTN_IS_SHOWN, isSessionShown)
 
     /**
@@ -168,19 +186,19 @@
         set(isLoggedIn) = putBoolean(PREF_IS_USER_LOGGED_IN, isLoggedIn)
 
     var isEditProfileTutorialShown: Boolean
-        get() = getBoolean(PREF_EDIT_PROFILE_BTN_IS_SHOWN, false)
+        get() = isTutorialShown(PREF_EDIT_PROFILE_BTN_IS_SHOWN)
         set(isClicked) = putBoolean(PREF_EDIT_PROFILE_BTN_IS_SHOWN, isClicked)
 
     var isEditButtonTutorialShown: Boolean
-        get() = getBoolean(PREF_EDIT_PROD_BTN_IS_SHOWN, false)
+        get() = isTutorialShown(PREF_EDIT_PROD_BTN_IS_SHOWN)
         set(isClicked) = putBoolean(PREF_EDIT_PROD_BTN_IS_SHOWN, isClicked)
 
     var isFavProdTutorialShown: Boolean
-        get() = getBoolean(PREF_FAV_PROD_BTN_IS_SHOWN, false)
+        get() = isTutorialShown(PREF_FAV_PROD_BTN_IS_SHOWN)
         set(isClicked) = putBoolean(PREF_FAV_PROD_BTN_IS_SHOWN, isClicked)
 
     var isFavExTutorialShown: Boolean
-        get() = getBoolean(PREF_FAV_EX_BTN_IS_SHOWN, false)
+        get() = isTutorialShown(PREF_FAV_EX_BTN_IS_SHOWN)
         set(isClicked) = putBoolean(PREF_FAV_EX_BTN_IS_SHOWN, isClicked)
 
     @Throws(WebServiceException::class)
@@ -205,20 +223,43 @@
     //Agenda preferences
 
     var isSessionScanShown: Boolean
-        get() = getBoolean(PREF_SESSION_SCAN_BTN_IS_SHOWN, false)
+        get() = isTutorialShown(PREF_SESSION_SCAN_BTN_IS_SHOWN)
         set(isClicked) = putBoolean(PREF_SESSION_SCAN_BTN_IS_SHOWN, isClicked)
 
     var isLectureScanShown: Boolean
-        get() = getBoolean(PREF_LECTURE_SCAN_BTN_IS_SHOWN, false)
+        get() = isTutorialShown(PREF_LECTURE_SCAN_BTN_IS_SHOWN)
         set(isClicked) = putBoolean(PREF_LECTURE_SCAN_BTN_IS_SHOWN, isClicked)
 
     var isFavoriteSpeakerShown: Boolean
-        get() = getBoolean(PREF_FAV_SP_BTN_IS_SHOWN, false)
+        get() = isTutorialShown(PREF_FAV_SP_BTN_IS_SHOWN)
         set(isClicked) = putBoolean(PREF_FAV_SP_BTN_IS_SHOWN, isClicked)
 
+
+    //Replaying the tutorials
+
+    /**
+     * Tells whether resetTutorials would change anything: true once at least one tutorial, agenda
+     * ones included, reads as shown. That is always the case while isTutorialsSkipped is on.
+     */
+    val isAnyTutorialShown: Boolean
+        get() = TUTORIAL_KEYS.any { key -> isTutorialShown(key) }
+
+    /**
+     * Makes every tutorial, agenda ones included, count as not yet shown, so that all of them
+     * appear again. Also turns isTutorialsSkipped off, as they would stay hidden otherwise.
+     */
+    fun resetTutorials() {
+        for (key in TUTORIAL_KEYS) {
+            putBoolean(key, false)
+        }
+        // The switch goes last: if it was on, no tutorial reappears before all flags are cleared.
+        isTutorialsSkipped = false
+    }
+
     /**
      * These are the key strings passed to the inherited put and get calls, so two constants
-     * holding the same string would read and write one entry.
+     * holding the same string would read and write one entry. TUTORIAL_KEYS is no key itself but
+     * groups the keys of the tutorial flags.
      */
     companion object {
         private const val APP_PREF_NAME = "com.dalnobex.tgfm112019.app_preference"
@@ -241,6 +282,10 @@
         const val PREF_SESSION_SCAN_BTN_IS_SHOWN = "pref_session_btn_is_shown"
         const val PREF_LECTURE_SCAN_BTN_IS_SHOWN = "pref_lecture_btn_is_shown"
         const val PREF_FAV_SP_BTN_IS_SHOWN = "pref_fav_sp_btn_is_shown"
+
+        //Turns all tutorials off without changing their own flags
+        const val PREF_TUTORIALS_SKIPPED = "pref_tutorials_skipped"
+
         const val PREF_UNIQUE_ID = "pref_unique_id"
         const val PREF_IS_GUEST = "is_guest_user"
 
@@ -315,5 +360,23 @@
 
         //Shared Prefs for home screen reload
         const val HOME_RELOAD = "home_reload"
+
+        /**
+         * Every key that holds a tutorial flag. The key of a new tutorial has to be listed here,
+         * or resetTutorials and isAnyTutorialShown pass it over, and its getter has to read it
+         * through isTutorialShown.
+         */
+        private val TUTORIAL_KEYS = listOf(
+            PREF_SESSION_LIST_IS_SHOWN,
+            PREF_ADD_PROD_BTN_IS_SHOWN,
+            PREF_AGENDA_BTN_IS_SHOWN,
+            PREF_EDIT_PROFILE_BTN_IS_SHOWN,
+            PREF_EDIT_PROD_BTN_IS_SHOWN,
+            PREF_FAV_PROD_BTN_IS_SHOWN,
+            PREF_FAV_EX_BTN_IS_SHOWN,
+            PREF_SESSION_SCAN_BTN_IS_SHOWN,
+            PREF_LECTURE_SCAN_BTN_IS_SHOWN,
+            PREF_FAV_SP_BTN_IS_SHOWN
+        )
     }
 }
